When several storage roots share the same rank, the tie-break treats any root that equals the music root as best, whether or not its music directory exists. So a music root with no music folder beats another root that already has the rebased music folder, a music-suffixed path or a music subdirectory. Choosing it then creates a fresh, empty folder instead of reusing the one that exists. Equal-rank ordering should follow the same preference order the root uses when handing out a directory, and it should favour roots whose directory already exists.

Today the constructor works out four traits for a root and caches them: whether the path equals the music root ignoring case, the rebased music directory kept as musicAlias only when it exists, whether the path ends in a music suffix, and an existing music subdirectory. compareByRank uses these traits only after the numeric rank. It checks them in the fixed order isMusicRoot, musicAlias, hasMusicSuffix, musicSubdir, and each one favours the root that has it.

findUsableDir hands out a directory in a slightly different order. Its first choice is the music subdirectory when it lies under the alias on the music root. After that comes the music directory, but in non-create mode only if pathStatus reports it as a directory, and in create mode only if ensureDirectory succeeds. Then come the alias, the suffixed root itself and the subdirectory. So the music root is only "best" in findUsableDir when its music directory is there or can be made.

The mismatch sits in compareByRank. isMusicRoot is true for the music root no matter whether the music directory on it exists. Take two roots of equal rank. A is the music root, its music directory is missing, and it has no alias, suffix or subdirectory. B is another root where the rebased music directory exists, so musicAlias is set. Today compareByRank returns -1 for A against B because of the isMusicRoot check alone, and A sorts first. The chooser then calls findUsableDir(true) on A, and since ensureDirectory succeeds, it creates an empty music directory on A. B already holds a music folder and is passed over.

I want equal-rank ordering to mirror what findUsableDir(false) would actually return, with "already exists" weighted above "could be created". The cleanest way is to reduce that order to a single level per root, computed once in the constructor next to the other traits. The levels are: subdirectory inside the alias on the music root, existing music directory, alias, suffix, subdirectory, music root whose music directory is missing, and nothing at all. The level follows the if-chain of findUsableDir's non-create path, except that a music root whose directory is missing drops below every existing match instead of vanishing. That reflects the fact that in create mode it can still produce a directory.

For that the constructor needs one more fact, whether the music directory exists on a music root. I probe it only when isMusicRoot is true, using the same pathStatus(StorageLocator.getMusicRoot()) == 1 test that findUsableDir already uses. Guarding on isMusicRoot keeps the probe away from a null music root, the same way findUsableDir guards it. I store it as musicDirExists and then derive matchLevel from all the traits.

I considered simply reordering the existing tie-break chain, or adding a musicDirExists check just before the isMusicRoot comparison. Neither captures the interplay. The subdirectory-inside-alias case, for example, is first in findUsableDir but has no counterpart in the chain at all. A single level computed from the same conditions as findUsableDir keeps the two in step, and a future change to findUsableDir's order has an obvious place to be mirrored. I keep the old trait chain after the level comparison as a secondary tie-break. Roots at the same level can still differ in lesser traits, such as two alias roots where only one also has a music suffix. Keeping the chain means those ties resolve exactly as before.

The subdirectory-inside-alias condition now appears in two places, the level computation and the first check in findUsableDir. So I pull it into a small private helper that both use. Its behaviour in findUsableDir is identical: isMusicRoot, both musicAlias and musicSubdir non-null, and FileUtils.hasPrefixIgnoreCase(musicSubdir, musicAlias). The result is still musicSubdir.

I deliberately leave the rest of findUsableDir alone. It still probes the music directory live in non-create mode and still calls ensureDirectory in create mode. The forced path, the remembered path and the drive, memory-card and last-root lookups in the locator construct a root and call findUsableDir directly, probably without sorting, and must keep getting the same directory. Using the cached level inside findUsableDir would also ignore changes made after construction, such as a directory created by an earlier call. The level is only an ordering hint. Callers that do not sort pay one extra pathStatus call, and only for the music root.

compareBySize is untouched, and so is the primary rank comparison, which still comes first in compareByRank. The only ordering that changes is between roots of equal rank where the old chain and the new level disagree. In practice that means a music root whose music directory is missing now sorts after any equal-rank root with an existing alias, suffix or subdirectory. It still sorts before roots with none of those, because it can still create its directory.

Back to the example. Under the new lines, A gets the missing-music-directory level and B gets the alias level. B's level is lower, so compareByRank returns 1 for A against B, and B sorts first. findUsableDir(true) on B returns its existing alias without creating anything. A second example shows what stays the same. If A's music directory already exists, A gets the music-directory level, which is below the alias level, so A still wins and findUsableDir returns the music root as before. If neither root matches anything, A is at the missing-music-directory level and B is at the none level. The level then decides, the missing-music-directory level favours A, and findUsableDir(true) on A creates the music directory exactly as it does today.

The comments need updating. The header comment describes how chooseStorageRoot uses compareByRank, and I add a sentence saying that equal ranks follow findUsableDir's preference. The compareByRank javadoc currently claims ties are decided purely by music root, alias, suffix and subdirectory, which becomes false, so I rewrite it to describe the level first and the trait chain as the remaining tie-break. The findUsableDir javadoc gets a note that ranking mirrors its order.

A test should build roots against a stubbed music root and check a few cases. An equal-rank music root without a music directory must sort after an alias root and after a suffixed root, but before a root with no traits. A music root whose music directory exists must still sort first. Two alias roots that differ only in suffix must keep their old relative order. findUsableDir must return the same values as before for every combination of traits, including the subdirectory-inside-alias case.

@@ -2,17 +2,29 @@
  * Describes one candidate root for StorageLocator's storage choice, with its music traits worked
  * out in the constructor by probing the file system against StorageLocator's music root.
  * chooseStorageRoot fills freeSpace and rank, sorts first with compareBySize and then with
- * compareByRank, and asks each root in turn for findUsableDir.
+ * compareByRank, and asks each root in turn for findUsableDir. Equal ranks are ordered by how early
+ * and how readily findUsableDir would find an existing directory on each root.
  */
 package unnamed;
 
 public final class StorageRoot {
 
+    // Preference levels mirroring findUsableDir's order; lower is better.
+    private static final int MATCH_SUBDIR_IN_ALIAS = 0;
+    private static final int MATCH_MUSIC_DIR = 1;
+    private static final int MATCH_ALIAS = 2;
+    private static final int MATCH_SUFFIX = 3;
+    private static final int MATCH_SUBDIR = 4;
+    private static final int MATCH_MISSING_MUSIC_DIR = 5;
+    private static final int MATCH_NONE = 6;
+
     private final String path;
     private boolean isMusicRoot;
+    private boolean musicDirExists;
     private String musicAlias;
     private boolean hasMusicSuffix;
     private String musicSubdir;
+    private int matchLevel;
 
     public long freeSpace;
     public int rank;
@@ -35,6 +47,11 @@
         }
         this.hasMusicSuffix = StorageLocator.hasSuffix(p, StorageLocator.getMusicSuffixes());
         this.musicSubdir = StorageLocator.findExistingSubdir(p, StorageLocator.getMusicSubdirs());
+        // Probed once here so that ranking can tell a music root whose music directory already
+        // exists from one where it would still have to be created.
+        this.musicDirExists = this.isMusicRoot
+                && StorageLocator.pathStatus(StorageLocator.getMusicRoot()) == 1;
+        this.matchLevel = computeMatchLevel();
     }
 
     public final void loadFreeSpace() {
@@ -55,13 +72,21 @@
     }
 
     /**
-     * Lower rank comes first; equal ranks are decided by music root, existing alias, music suffix
-     * and existing music subdirectory, each favouring the root that has the trait.
+     * Lower rank comes first; equal ranks go to the root whose directory comes earlier in
+     * findUsableDir's order and already exists, so a music root whose music directory is missing
+     * yields to roots with an existing alias, music suffix or music subdirectory. Remaining ties
+     * are decided by music root, existing alias, music suffix and existing music subdirectory,
+     * each favouring the root that has the trait.
      */
     public final int compareByRank(StorageRoot o) {
         if (this.rank < o.rank) {
             return -1;
         } else if (this.rank > o.rank) {
+            return 1;
+        }
+        if (this.matchLevel < o.matchLevel) {
+            return -1;
+        } else if (this.matchLevel > o.matchLevel) {
             return 1;
         }
         if (this.isMusicRoot && !o.isMusicRoot) {
@@ -91,13 +116,11 @@
      * Returns the first of: the music subdirectory when it lies under the alias on the music root,
      * the music directory, the alias, the root itself if it has a music suffix, or the music
      * subdirectory. With create set, it also tries the rebased music directory and then root +
-     * "Music/"; otherwise it returns null.
+     * "Music/"; otherwise it returns null. compareByRank mirrors this order when ranks are equal.
      */
     public final String findUsableDir(boolean create) {
-        if (isMusicRoot && musicAlias != null && musicSubdir != null) {
-            if (FileUtils.hasPrefixIgnoreCase(musicSubdir, musicAlias)) {
-                return musicSubdir;
-            }
+        if (isSubdirInAlias()) {
+            return musicSubdir;
         }
         if (isMusicRoot) {
             if (create) {
@@ -131,4 +154,36 @@
         }
         return null;
     }
+
+    /**
+     * Mirrors the order of findUsableDir(false): the lower the level, the earlier the existing
+     * directory this root would hand out. A music root whose music directory is missing ranks
+     * below every existing match, since it can only be used by creating that directory.
+     */
+    private int computeMatchLevel() {
+        if (isSubdirInAlias()) {
+            return MATCH_SUBDIR_IN_ALIAS;
+        }
+        if (musicDirExists) {
+            return MATCH_MUSIC_DIR;
+        }
+        if (musicAlias != null) {
+            return MATCH_ALIAS;
+        }
+        if (hasMusicSuffix) {
+            return MATCH_SUFFIX;
+        }
+        if (musicSubdir != null) {
+            return MATCH_SUBDIR;
+        }
+        if (isMusicRoot) {
+            return MATCH_MISSING_MUSIC_DIR;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean isSubdirInAlias() {
+        return isMusicRoot && musicAlias != null && musicSubdir != null
+                && FileUtils.hasPrefixIgnoreCase(musicSubdir, musicAlias);
+    }
 }
